In writeFields, nearly every field is set by its own line, and each line spells out the same thing twice: a nine-digit field code and a key index that is just that code minus 188743680. A typo in either number still compiles and quietly stores a size under the wrong field. The one field that really breaks the rule, 188743765 with key 249, is buried among the others. State the code-to-index relation once, and make the exception stand out. Every field must keep its present code, key and place in the order, and callers must notice nothing.

Today writeFields handles each field except 188744082 with a statement of one shape: take a slot from getKeys(), look its item up through getItemMap().get_Item, pass the item and the table to resolve, and store the result with setSizes under a field code. Only two numbers differ between the statements, and the comment at the top of the method already says how they relate: the key index is the field code minus 188743680.

So the second number carries no information on most lines, yet it has to be typed correctly each time. If someone wrote 188743689 beside key 7, the compiler would accept it and the size would land under another field's code. The only guard is a reader doing nine-digit subtraction over some thirty lines. The comment says "most lines" without saying which line differs, so a reader who finds the odd one cannot tell whether it is deliberate.

I checked each pair. In the run that ends with 188743709 all thirteen follow the rule. In the run after entry 0 is set, nineteen follow it and one does not: 188743765 reads key 249, where the rule would give key 85. I have no grounds to call that a mistake, and changing it would change the result, so it keeps its own explicit statement and gains a comment saying that it departs from the rule.

For the rest I add a private method, writeIndexedFields, which takes the offset map, the table and a list of key indexes, and does the lookup, resolve and setSizes for each. The base becomes a named constant, FIELD_CODE_BASE. A helper taking both a code and an index would shorten the lines but keep the redundancy that causes the risk. One loop over every slot of getKeys() would be shorter still, but it would attempt fields this method does not write today and lose the present order.

Order matters in at least one place. Entry 0 is computed from the size stored for 188743709 plus 4, so key 29 has to be written before it. I therefore keep separate calls: one that ends with key 29 and sits just ahead of the entry 0 statement, then one for keys 36 to 39, then the explicit statement for 188743765, then one for the remaining keys ending with 0. Within each call the indexes stand in today's sequence and the loop walks them in that sequence. If a lookup fails partway, the fields already stored are the same ones as now.

Take key 7. The present line stores resolve's result for getKeys()[7] under 188743687. With the new call the loop reaches index 7, computes 188743680 + 7, which is 188743687, and passes the same item and table to resolve. Key 437 gives 188744117 in the same way, and key 0 gives 188743680 itself. For 188743765 nothing is computed: it still reads key 249. Had I put 249 in a list, the result would have gone to 188743929 and 188743765 would never have been set, which is exactly the slip the new comment is there to prevent.

The signature of writeFields stays as it is. Two other classes call it with a null table, and the helper simply hands the table on to resolve, so those calls reach resolve with the same arguments as before. The helper adds no check for a missing item either, since get_Item is used without one today for everything but key 402, and I keep that remark in the comment. The new name is probably free in the parent class, but a compile will settle that.

A test should run writeFields against a map whose items resolve to distinct sizes, then compare the size stored under every field code with the expected key's item. It should pin 188743765 to key 249 in particular, and check that entry 0 equals the size for 188743709 plus 4. Recording the sequence of setSizes calls would also protect the order.

@@ -11,6 +11,9 @@
 
 
 class TaskFieldWriter extends TaskRecordReader {
+    // Field code that belongs to key index 0.
+    private static final int FIELD_CODE_BASE = 188743680;
+
     public TaskFieldWriter(GenericDictionary<Integer, ByteSlice> idMap) {
         super(idMap);
         // Keys must be in place before writeFields runs, because every lookup there goes through a
@@ -21,46 +24,18 @@
     }
 
     public final void writeFields(TaskFieldOffsetMap offsetMap, IndexedItems<ByteSlice> table) {
-        // Most lines use key index = field code - 188743680; for example, 188743687 reads key 7
-        // and 188744117 reads key 437. Every item other than key 402 is read with get_Item without
-        // a containsKey check.
-        offsetMap.setSizes(188743687, resolve(getItemMap().get_Item(getKeys()[7]), table));
-        offsetMap.setSizes(188743708, resolve(getItemMap().get_Item(getKeys()[28]), table));
-        offsetMap.setSizes(188743722, resolve(getItemMap().get_Item(getKeys()[42]), table));
-        offsetMap.setSizes(188743849, resolve(getItemMap().get_Item(getKeys()[169]), table));
-        offsetMap.setSizes(188743844, resolve(getItemMap().get_Item(getKeys()[164]), table));
-        offsetMap.setSizes(188743721, resolve(getItemMap().get_Item(getKeys()[41]), table));
-        offsetMap.setSizes(188743682, resolve(getItemMap().get_Item(getKeys()[2]), table));
-        offsetMap.setSizes(188743698, resolve(getItemMap().get_Item(getKeys()[18]), table));
-        offsetMap.setSizes(188743697, resolve(getItemMap().get_Item(getKeys()[17]), table));
-        offsetMap.setSizes(188743685, resolve(getItemMap().get_Item(getKeys()[5]), table));
-        offsetMap.setSizes(188743773, resolve(getItemMap().get_Item(getKeys()[93]), table));
-        offsetMap.setSizes(188744117, resolve(getItemMap().get_Item(getKeys()[437]), table));
-        offsetMap.setSizes(188743709, resolve(getItemMap().get_Item(getKeys()[29]), table));
+        // Fields are listed by key index, and field code = FIELD_CODE_BASE + key index; for example,
+        // key 7 goes to 188743687 and key 437 to 188744117. Every item other than key 402 is read
+        // with get_Item without a containsKey check.
+        writeIndexedFields(offsetMap, table, 7, 28, 42, 169, 164, 41, 2, 18, 17, 5, 93, 437, 29);
         // Entry 0 is derived from field 188743709, so it must follow the setSizes call for that
         // code. If that field's size is 100, entry 0 becomes 104.
         offsetMap.setSize(0,
                 offsetMap.getSize(188743709) + 4);
-        offsetMap.setSizes(188743716, resolve(getItemMap().get_Item(getKeys()[36]), table));
-        offsetMap.setSizes(188743880, resolve(getItemMap().get_Item(getKeys()[200]), table));
-        offsetMap.setSizes(188743718, resolve(getItemMap().get_Item(getKeys()[38]), table));
-        offsetMap.setSizes(188743717, resolve(getItemMap().get_Item(getKeys()[37]), table));
-        offsetMap.setSizes(188743720, resolve(getItemMap().get_Item(getKeys()[40]), table));
-        offsetMap.setSizes(188743719, resolve(getItemMap().get_Item(getKeys()[39]), table));
+        writeIndexedFields(offsetMap, table, 36, 200, 38, 37, 40, 39);
+        // Field 188743765 departs from the rule: it reads key 249, not key 85.
         offsetMap.setSizes(188743765, resolve(getItemMap().get_Item(getKeys()[249]), table));
-        offsetMap.setSizes(188743712, resolve(getItemMap().get_Item(getKeys()[32]), table));
-        offsetMap.setSizes(188743713, resolve(getItemMap().get_Item(getKeys()[33]), table));
-        offsetMap.setSizes(188743705, resolve(getItemMap().get_Item(getKeys()[25]), table));
-        offsetMap.setSizes(188743690, resolve(getItemMap().get_Item(getKeys()[10]), table));
-        offsetMap.setSizes(188743711, resolve(getItemMap().get_Item(getKeys()[31]), table));
-        offsetMap.setSizes(188743850, resolve(getItemMap().get_Item(getKeys()[170]), table));
-        offsetMap.setSizes(188743845, resolve(getItemMap().get_Item(getKeys()[165]), table));
-        offsetMap.setSizes(188743684, resolve(getItemMap().get_Item(getKeys()[4]), table));
-        offsetMap.setSizes(188743779, resolve(getItemMap().get_Item(getKeys()[99]), table));
-        offsetMap.setSizes(188743715, resolve(getItemMap().get_Item(getKeys()[35]), table));
-        offsetMap.setSizes(188743780, resolve(getItemMap().get_Item(getKeys()[100]), table));
-        offsetMap.setSizes(188743808, resolve(getItemMap().get_Item(getKeys()[128]), table));
-        offsetMap.setSizes(188743680, resolve(getItemMap().get_Item(getKeys()[0]), table));
+        writeIndexedFields(offsetMap, table, 32, 33, 25, 10, 31, 170, 165, 4, 99, 35, 100, 128, 0);
         // Key 402 is optional. When present, its getOffset is used directly instead of going
         // through resolve. When absent, the value is taken from field 188743720, already set
         // above; a size of 60 there gives 68.
@@ -70,6 +45,18 @@
         // without an entry of its own the offset is derived from field 188743720
         offsetMap.setSizes(188744082, baselineNum != null ? baselineNum.getOffset() :
                 offsetMap.getSize(188743720) + 8);
+    }
+
+    /**
+     * Resolves the item behind each key index and stores its size under the matching field code,
+     * in the order the indexes are given.
+     */
+    private void writeIndexedFields(TaskFieldOffsetMap offsetMap, IndexedItems<ByteSlice> table,
+                                    int... keyIndexes) {
+        for (int keyIndex : keyIndexes) {
+            offsetMap.setSizes(FIELD_CODE_BASE + keyIndex,
+                    resolve(getItemMap().get_Item(getKeys()[keyIndex]), table));
+        }
     }
 
     /**
